Tapping the play button on my own profile leaves the profile and opens a separate video screen, even though the profile layout already has a player view. I want the video to play in place of the thumbnail, pause when the screen goes to the background, and return to the thumbnail when it ends or fails. The video section also goes stale after an edit: a removed video keeps its old thumbnail on screen. The profile should always show the current video state. Any playing video should stop before the edit screen or photo viewer opens.

Today the play case in onClick checks userDetail.getVideoUrl() and, if it is non-empty, pushes a VideoFragment with slide-top animations. The fragment already holds a PlayerView field, a SimpleExoPlayer field, a MediaPlayEventListener and two helpers, initializeVideoPlayer and initVideoMediaSource, that build a player on a progressive source and attach it to that view. Nothing calls those helpers, so the inline machinery exists but leads nowhere. The user always leaves the profile to watch a video that could play where its thumbnail already sits.

I want the play button to start playback in place. The thumbnail and the play button hide, the player view shows, and initializeVideoPlayer runs with the profile's URL. I could keep VideoFragment as a full-screen option, but the file offers no second control to open it from. Two different screens for one button would be confusing. The existing helpers were plainly written for this view, so I am using them instead of adding a second path.

Playing in place brings lifecycle duties the separate screen never needed here. The player owns decoders and a network connection. If the fragment's view is destroyed while it plays, the player leaks and can keep playing audio. I am adding onDestroyView, which releases the player before calling super, and onPause, which only calls setPlayWhenReady(false) so the controls can resume from the same spot. Both override standard Fragment methods and call through to the base. BaseFragment probably does not make them final, but that still has to be checked.

Navigation is a second case. The edit and image viewer screens are added on top with addFragment(..., this, ...). Depending on how BaseFragment does that, this fragment may never get onPause, and the video could keep running underneath. So the edit and photo cases call one helper, stopInlineVideo, before they build their bundles. It releases the player, hides the player view and brings back the thumbnail and play button.

The release code lives in releaseVideoPlayer. It removes mediaPlayEventListener, releases the player, nulls the field and detaches the player from playerView. initializeVideoPlayer now calls it first, so a second start never leaves an orphaned player. When the PlayerView is missing, the player it just built is released at once instead of lingering unattached. The old javadoc said an exception "leaves simpleExoVideoPlayer as far as it was built". I am replacing that with the new behaviour. The catch block calls stopInlineVideo and shows the generic alert_common_error snackbar, so a broken URL does not leave a blank player view.

Playback errors and the end of playback both come in as player callbacks. Releasing a player from inside its own listener is fragile. The player may still be dispatching to the other listeners it holds. So postStopInlineVideo posts the cleanup to playerView. It captures the player that reported and does nothing if simpleExoVideoPlayer has changed by the time it runs. That covers a fast replay after an end, and a refresh that has already stopped it. It also returns early when the fragment is no longer added. The error listener posts with the snackbar flag set; the STATE_ENDED branch posts without it.

The old STATE_ENDED branch only removed the listener, so the player stayed on its last frame with no play button. Now the ended video goes back to the thumbnail, and the user can tap play again. The listener is still removed, inside releaseVideoPlayer. The javadoc on MediaPlayEventListener said the listener removes itself, and I am rewriting it to say what now happens.

The second weakness is in onResponse. An empty thumbnail "leaves the section as it was before", as its own comment says. videoUrl is assigned only when the model's URL is non-null. After editing removes a video, the refresh in onActivityResult calls getUserDetail. The response then leaves llVideoMainView visible with the old thumbnail, and videoUrl still holds the removed video's address. With inline playback driven by videoUrl, that would replay a deleted video. So the thumbnail branch gains an else that sets llVideoMainView to GONE. videoUrl becomes TextUtils.isEmpty(userDetail.getVideoUrl()) ? null : userDetail.getVideoUrl().toString(), which also treats an empty string as no video. I am updating the field comment.

Each successful response also calls stopInlineVideo before rebinding. A video may be playing when the refresh lands, and the new profile may carry a different URL. Without the stop, the player would go on with stale content behind a fresh thumbnail. onFailure leaves playback alone, because a failed request keeps userDetail and the old content on screen.

The play case now checks videoUrl, not the model. The old comment stressed that it checked the model's URL instead of the field. Now the field is reset on every successful response and mirrors the model, so it is the natural input for initializeVideoPlayer. The snackbar for alert_no_profile_video stays for profiles without a video.

initializeComponent now sets playerView to GONE right after wiring the play button. The layout's default visibility is probably already hidden, but the inline swap should not depend on it. The class header comment describes the play button routing to the video fragment and the helpers as a side note. I am rewriting those sentences too.

Take a profile whose thumbnail is "thumb.jpg" and whose video is "clip.mp4". Today a play tap adds VideoFragment over the container with the slide animation. Under the new code, ivVideoThumbImage and ibtPlayVideo go GONE, playerView goes VISIBLE, and a player prepares a progressive source for "clip.mp4" and plays at once. When it reaches STATE_ENDED, the posted cleanup releases it and the thumbnail and button return.

Now suppose the user removes that video in the edit screen and the refresh returns an empty thumbnail and a null video URL. Today llVideoMainView stays VISIBLE showing "thumb.jpg", and videoUrl keeps "clip.mp4". Under the new code the section goes GONE and videoUrl becomes null. If a tap reached the button anyway, it would show the no-video snackbar instead of starting anything.

A test should start playback and check that the player view is visible and the thumbnail is gone. It should open the edit screen and check that the player is released. It should feed a refresh with no video and check that llVideoMainView is GONE. The existing expectation that fragment_user__profile_svData becomes visible after loading is not affected, since manageViewsAfterAPICall is unchanged.

@@ -3,11 +3,13 @@
  * the web service for the profile using the stored access token and user id. The Retrofit callback
  * parses a "settings" block and a "data" block with Gson, fills the text fields, the video
  * thumbnail and a row of up to six photos, then manageViewsAfterAPICall shows either the content
- * or the empty view. onClick routes taps on the edit button, any photo and the play button to the
- * edit, image viewer or video fragments, and repeated taps are dropped by a shared timestamp.
- * Because the edit fragment gets this fragment as its target with REQUEST_REFRESH, an OK result
- * reloads the avatar, the profile and the home drawer. Separate helpers build an ExoPlayer with a
- * progressive media source and a listener that logs its state.
+ * or the empty view. onClick routes taps on the edit button and any photo to the edit or image
+ * viewer fragments, and a tap on the play button plays the profile video in place of its
+ * thumbnail; repeated taps are dropped by a shared timestamp. Because the edit fragment gets this
+ * fragment as its target with REQUEST_REFRESH, an OK result reloads the avatar, the profile and
+ * the home drawer. The inline ExoPlayer plays a progressive media source, pauses with the
+ * fragment, is released with its view, and gives way to the thumbnail again when the video ends,
+ * fails, the profile is refreshed or another screen is opened from here.
  */
 package com.braredex.fragment;
 
@@ -87,8 +89,8 @@
     private SimpleExoPlayer simpleExoVideoPlayer;
     private MediaPlayEventListener mediaPlayEventListener;
     /**
-     * Taken from the profile only when its video URL is non-null, so a response without one leaves
-     * the previous value in place.
+     * Video URL of the current profile, or null when it has none; it is reset on every successful
+     * response and is what the play button starts inline.
      */
     private String videoUrl;
 
@@ -133,6 +135,9 @@
 
 
         ibtPlayVideo.setOnClickListener(this);
+        // The player stays hidden until the play button starts the video in place of the
+        // thumbnail.
+        playerView.setVisibility(View.GONE);
 
         // The avatar comes from stored preferences, not from the response, so it shows before the
         // request finishes.
@@ -188,6 +193,9 @@
                         JSONObject jData = jObj.optJSONObject("data");
                         userDetail = new Gson().fromJson(jData.toString(),UserDetailModel.class);
                         if (userDetail != null){
+                            // A new profile may carry a different video, so any inline playback of
+                            // the previous one stops and the thumbnail comes back first.
+                            stopInlineVideo();
                             tvName.setText(userDetail.getFullName().toString());
                             tvDisplayName.setText("@"+userDetail.getUsername().toString());
                             tvAge.setText(userDetail.getAge().toString());
@@ -203,10 +211,12 @@
                             }
 
                             // A non-empty thumbnail URL reveals the video section; an empty one
-                            // leaves the section as it was before.
+                            // hides it, so a video removed while editing does not linger.
                             if (!userDetail.getVideoUrlThumb().equals("")) {
                                 llVideoMainView.setVisibility(View.VISIBLE);
                                 ImageLoader.loadImage(getActivity(),ivVideoThumbImage,userDetail.getVideoUrlThumb(),R.drawable.video_placeholder);
+                            } else {
+                                llVideoMainView.setVisibility(View.GONE);
                             }
 
                             // Each boolean preference is shown as a literal "Yes" or "No".
@@ -230,9 +240,9 @@
                             else
                                 tvDrink.setText("No");
 
-                            if (userDetail.getVideoUrl() != null) {
-                                videoUrl = userDetail.getVideoUrl().toString();
-                            }
+                            // Cleared when the profile has no video, so the play button never
+                            // starts one that was removed.
+                            videoUrl = TextUtils.isEmpty(userDetail.getVideoUrl()) ? null : userDetail.getVideoUrl().toString();
 
                             // A missing education value shows "---" so the row is not blank.
                             if (userDetail.getEducation() != null ) {
@@ -344,6 +354,9 @@
 
             case R.id.toolbar_ibEdit:
 
+                // The edit screen is added on top, so the inline video is stopped rather than
+                // left playing underneath it.
+                stopInlineVideo();
                 Bundle bundle = new Bundle();
                 // The parsed profile travels as a Parcelable so the edit screen starts with the
                 // current values.
@@ -359,6 +372,7 @@
 
             case R.id.row_user_profile_fragment_ivImage:
 
+                stopInlineVideo();
                 Bundle imagesBundle = new Bundle();
                 imagesBundle.putStringArrayList("BUNDLE_IMAGE_LIST", imageList);
                 ImageViewerFragment imageViewerFragment = new ImageViewerFragment();
@@ -369,18 +383,10 @@
 
             case R.id.fragment_user_profile_ibtPlayVideo:
 
-                // The model's URL is checked here rather than the videoUrl field; a profile with
-                // no video gets a snackbar instead of the player screen.
-                if (userDetail != null && !TextUtils.isEmpty(userDetail.getVideoUrl())) {
-
-                    Bundle videoBundle = new Bundle();
-                    videoBundle.putParcelable("BUNDLE_DISCOVER_MODEL", userDetail);
-                    VideoFragment videoFragment = new VideoFragment();
-                    videoFragment.setArguments(videoBundle);
-                    // The video screen slides in from the top and slides out the same way when
-                    // popped, while this fragment stays still.
-                    addFragment(R.id.activity_home_flContainer, getFragmentManager(), this, videoFragment, R.anim.slide_top_in,
-                            R.anim.slide_no_anim, R.anim.slide_no_anim, R.anim.slide_top_out, false);
+                // videoUrl mirrors the current profile after every successful response; the video
+                // plays in place of its thumbnail, and a profile with no video gets a snackbar.
+                if (!TextUtils.isEmpty(videoUrl)) {
+                    startInlineVideo();
                 } else {
                     Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_no_profile_video));
                 }
@@ -391,11 +397,13 @@
     }
 
     /**
-     * Builds a player, attaches it only when the PlayerView exists, prepares the source and starts
-     * playback as soon as it is ready, then attaches the listeners. Any exception during setup is
-     * printed and leaves simpleExoVideoPlayer as far as it was built.
+     * Builds a fresh player, releasing any earlier one first, attaches it only when the PlayerView
+     * exists, prepares the source and starts playback as soon as it is ready, then attaches the
+     * listeners. A failure during setup or playback stops the inline video, brings the thumbnail
+     * back and reports a generic error.
      */
     private void initializeVideoPlayer(String videoUrl) {
+        releaseVideoPlayer();
         try {
             simpleExoVideoPlayer = new SimpleExoPlayer.Builder(getActivity()).setTrackSelector(new DefaultTrackSelector()).build();
             if (playerView != null) {
@@ -420,13 +428,21 @@
                     @Override
                     public void onPlayerError(ExoPlaybackException error) {
                         error.printStackTrace();
+                        // The player is not released inside its own callback; the cleanup runs on
+                        // the next pass of the main thread.
+                        postStopInlineVideo(true);
                     }
                 });
 
                 simpleExoVideoPlayer.addListener(mediaPlayEventListener);
+            } else {
+                // Without a view to show it, the player would only hold resources.
+                releaseVideoPlayer();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stopInlineVideo();
+            Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
         }
     }
 
@@ -439,6 +455,87 @@
         Uri videoUri = Uri.parse(videoUrl);
         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(getActivity(), Util.getUserAgent(getActivity(), getString(R.string.app_name)));
         return new ProgressiveMediaSource.Factory(factory).createMediaSource(videoUri);
+    }
+
+    /**
+     * Swaps the thumbnail and play button for the player and starts the current profile's video.
+     */
+    private void startInlineVideo() {
+        ivVideoThumbImage.setVisibility(View.GONE);
+        ibtPlayVideo.setVisibility(View.GONE);
+        if (playerView != null) {
+            playerView.setVisibility(View.VISIBLE);
+        }
+        initializeVideoPlayer(videoUrl);
+    }
+
+    /**
+     * Releases any inline player and puts the thumbnail and play button back in its place.
+     */
+    private void stopInlineVideo() {
+        releaseVideoPlayer();
+        if (playerView != null) {
+            playerView.setVisibility(View.GONE);
+        }
+        ivVideoThumbImage.setVisibility(View.VISIBLE);
+        ibtPlayVideo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the state listener, releases the player and clears it from the PlayerView; safe to
+     * call when no player exists.
+     */
+    private void releaseVideoPlayer() {
+        if (simpleExoVideoPlayer != null) {
+            if (mediaPlayEventListener != null) {
+                simpleExoVideoPlayer.removeListener(mediaPlayEventListener);
+            }
+            simpleExoVideoPlayer.release();
+            simpleExoVideoPlayer = null;
+        }
+        if (playerView != null) {
+            playerView.setPlayer(null);
+        }
+    }
+
+    /**
+     * Stops the inline video on the next pass of the main thread, for use from player callbacks.
+     * Only the player that reported is stopped; if it was already replaced or released, nothing
+     * happens.
+     */
+    private void postStopInlineVideo(final boolean showError) {
+        if (playerView == null) return;
+        final SimpleExoPlayer reportingPlayer = simpleExoVideoPlayer;
+        playerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || simpleExoVideoPlayer == null || simpleExoVideoPlayer != reportingPlayer) return;
+                stopInlineVideo();
+                if (showError) {
+                    Utils.showSnackBar(getActivity(), getView(), true, getString(R.string.alert_common_error));
+                }
+            }
+        });
+    }
+
+    /**
+     * Pauses rather than releases, so the player controls can resume from the same position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (simpleExoVideoPlayer != null) {
+            simpleExoVideoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * The player must not outlive the view it renders into.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseVideoPlayer();
+        super.onDestroyView();
     }
 
     /**
@@ -466,8 +563,9 @@
     }
 
     /**
-     * Logs each playback state change. On STATE_ENDED it removes itself from the player, so later
-     * transitions are no longer logged.
+     * Logs each playback state change. On STATE_ENDED the finished video gives way to the thumbnail
+     * again: the player is released on the next pass of the main thread, which also removes this
+     * listener, and the play button can start the video anew.
      */
     private class MediaPlayEventListener implements Player.EventListener {
 
@@ -481,9 +579,7 @@
 
                     Log.e(TAG, "changed state to ExoPlayer.STATE_ENDED playWhenReady: " + playWhenReady);
 
-                    if (simpleExoVideoPlayer != null) {
-                        simpleExoVideoPlayer.removeListener(mediaPlayEventListener);
-                    }
+                    postStopInlineVideo(false);
 
                     break;
                 default:
